When the close icon's activity is cleared, or was never set, the promotion sheet's close icon loses its handler but still acts like a button: it stays clickable and shows press feedback while doing nothing. The cached close handler also keeps pointing at the previous activity. Without an activity, the icon should not be clickable and the sheet should not keep the old activity alive.

Today `executeBindings` builds or reuses `clickHandler` only when mask 10 is dirty and `lotteryCartActivity` is non-null. When mask 10 is dirty but the activity is null, `closeClickListener` stays null and the icon gets `setOnClickListener(null)`. The comment says the icon "loses any close handler it had", and that much holds. But two things are left behind. On Android, `View.setOnClickListener` turns clickability on whether or not the listener is null. So the icon keeps its ripple, its focus and its accessibility "double-tap to activate" even though nothing handles the tap. And the cached `clickHandler` keeps its `activity` field set to whatever activity it was last given. The binding then holds that activity for as long as it lives, which is exactly the case `setActivity(null)` exists to avoid.

Take an example. Call `setActivity(A)` and bind: the icon is clickable, and `clickHandler.activity` is A. Then call `setActivity(null)` and bind again. With the present lines the icon is still clickable with no listener, and `clickHandler.activity` is still A. With the new lines, `clickHandler.activity` becomes null and `iconView.setClickable(false)` is applied. If `setActivity(B)` follows, the same `clickHandler` is reused with activity B, and the icon becomes clickable again. The very first bind after `invalidateAll` is also affected. Bit 8 passes mask 10, and with no activity the icon now starts out non-clickable rather than being made clickable by the null listener.

I keep the existing structure and split the mask-10 branch into two cases. A non-null activity follows the old path. A null activity clears the reference on the cached handler, if there is one. I deliberately do not set `this.clickHandler` to null. Reusing the one instance is the established pattern, and dropping it would only cause an allocation the next time an activity arrives. Clickability is then tied directly to whether a listener was produced, right after `setOnClickListener` in the same mask-10 block. That way it is correct whether the flip was caused by `setActivity` or by `invalidateAll`. An alternative would be to disable the icon with `setEnabled(false)`. That would also change how it is drawn, and it would clash with this binding's own `enabled` variable, which means the button row. Clickability is the narrower and more honest switch.

Nothing else in the binding changes. Masks 9 and 12, the title text and the button-row visibility are handled exactly as before. The dirty-bit values are untouched. A caller that sets bit 1 directly on `dirtyFlags` still gets only the title rebound, because bit 1 does not pass mask 10. The comment above the branch needs extending so it also covers dropping the stale activity.

A test should bind with an activity, then with null, and check three things: `iconView.isClickable()` is false, `iconView.hasOnClickListeners()` is false, and `clickHandler.activity` is null. Setting a new activity afterwards should restore clickability and reuse the same `clickHandler` instance. A fresh binding that never gets an activity should show a non-clickable icon after its first `executeBindings`.

@@ -77,14 +77,19 @@
         } else {
             message = lotteryPromotionContent.message;
         }
-        // Without an activity the listener stays null, so the icon loses any close handler it had.
-        if ((10 & dirty) != 0 && lotteryCartActivity != null) {
-            closeClickListener = this.clickHandler;
-            if (closeClickListener == null) {
-                closeClickListener = new CloseClickListener();
-                this.clickHandler = closeClickListener;
+        // Without an activity the listener stays null, so the icon loses any close handler it had,
+        // and the cached handler drops its reference to the previous activity.
+        if ((10 & dirty) != 0) {
+            if (lotteryCartActivity != null) {
+                closeClickListener = this.clickHandler;
+                if (closeClickListener == null) {
+                    closeClickListener = new CloseClickListener();
+                    this.clickHandler = closeClickListener;
+                }
+                closeClickListener.activity = lotteryCartActivity;
+            } else if (this.clickHandler != null) {
+                this.clickHandler.activity = null;
             }
-            closeClickListener.activity = lotteryCartActivity;
         }
         int visibility = 0;
         long enabledDirty = dirty & 12;
@@ -107,6 +112,9 @@
         }
         if ((10 & dirty) != 0) {
             this.iconView.setOnClickListener(closeClickListener);
+            // setOnClickListener(null) still leaves the view clickable, so an icon without a
+            // handler would keep its press feedback; tie clickability to the handler instead.
+            this.iconView.setClickable(closeClickListener != null);
         }
         if ((dirty & 9) != 0) {
             TextBindingAdapter.setText(this.titleView, message);
